While an object or label is being dragged, pressing a second mouse button disturbs the move. The press overwrites the remembered anchor position, although the handle means to keep it for the whole drag, so later cursor and snap decisions work from the wrong spot. If that second button is pressed twice quickly, the interaction is even reported as finished while the first button is still down. Once a move is running, presses of other buttons should neither shift the anchor nor finish the interaction. Ordinary presses, double clicks and moves outside a running move must behave as they do today.

The handle keeps one anchor, pressX and pressY, and the comment on those fields says that drag and release handling in the actions reads it instead of the current mouse position. The comment further down makes the same promise: drags keep the position recorded earlier. So the anchor is meant to stand still from the press that starts a gesture until the gesture is over.

The condition that writes the anchor does not hold to that. It looks only at the event ID and accepts every 501 and every 503. AWT sends 501 for each button that goes down, including one that goes down while another is already held. A right press in the middle of a left drag therefore passes the test and overwrites the anchor with wherever the pointer happens to be.

The check just above it has the same blind spot. Any 501 with a click count above one returns FINISHED straight away. That is right for a double click on an object at rest, but two quick presses of the right button during a left drag also give a click count of two. The interaction is then declared finished while the user is still holding the object, and the base result for that event is thrown away.

Take a left press at (100, 100), followed by drags to (140, 120) that yield a move. Now the right button goes down at (140, 120) with click count one. Under the present lines pressX becomes 140 and pressY becomes 120, and every later drag asks its cursor and snap questions from there. With the new lines that press is recognised as extra, so the anchor stays at (100, 100) until the left button comes up.

Let the right button come up and go down again at once, so the next press carries click count two. Today that event returns FINISHED. With the change the finishing branch is skipped, and the method carries on with whatever the base handle returned, rewriting it as usual if it is a move. When nothing is being moved, a press with click count two still returns FINISHED, whichever button it is.

The tempting short fix is stateless: on a press, ignore it if the extended modifiers show any other button down. I reject that because it gets a legitimate case wrong. Someone may hold the middle button for some other purpose and then press left on the object to start an edit. That left press has to record the anchor, as it does now, and the modifiers alone cannot tell this situation from a disturbance in mid-drag.

So I need to know two things: which button holds the anchor, and whether a move has really come out of the gesture. The button is noted on each press that is not extra. The moving state is set only inside the branch that already knows the base result is a MOVE, and only for a drag event, ID 506. Until then a further press re-anchors exactly as it does today, which keeps the middle-then-left case intact.

State of this kind goes stale if a release never reaches the handle, for example because focus goes elsewhere. I don't want an old left button to suppress a fresh right press hours later. The extra-press test therefore also requires that the anchor button is still down according to the modifiers of the very event being judged. If it is not, the press counts as a new gesture, takes over the anchor and clears the moving state.

The state ends in the natural places. A release clears it only when the released button is the one holding the anchor, so letting go of the right button in mid-drag changes nothing. A plain mouse move clears it too, since AWT reports motion with a button held as a drag. Neither step touches the coordinates; moves go on recording them through the existing condition.

One ordering is awkward: left goes down, right goes down before any movement, and only then does the drag begin. The latest press holds the anchor, so it is the right button, and releasing it would leave the running move without an owner. For that reason a drag that yields a move adopts a button that is still down when the noted one is not. The next right press is then recognised as extra again.

That leaves a rarer chord imperfect. In the same ordering, if the left button is released and pressed again while right stays down, the second left press is treated as extra, because right still holds the anchor. Fixing it would mean knowing which button the base handle follows, and I would rather not guess that here. Preferring the earlier button instead would merely break the middle-then-left case in the same way.

For the modifier test I map the three standard buttons to their down masks by hand, with zero for everything else. InputEvent has a lookup for this, but it rejects button zero with an exception, and a synthetic press may well carry no button. With zero as the fallback, an unusual button simply never counts as held, so the handle then behaves as it does now.

I still pass every event to the base handle, extra presses included, and I leave the cursor lookup in front of it alone. How the base class reacts to a second button is its own affair and remains to be checked. My aim is narrower: this class should not damage its own anchor or end the interaction by itself. GeometryEditInteraction and LabelEditInteraction both extend this class, and since the new members are private, neither has to change.

A test should drive a concrete subclass with synthetic mouse events. It should pin the anchor at (100, 100) across a right press during a left move, and check that a right press with click count two in that state does not come back as FINISHED. It should also confirm the unchanged side: a double press at rest finishes, a plain move re-anchors, and a left press re-anchors while the middle button is held but no move is running. A last case drops the left release and checks that a later right press alone records a new anchor.

@@ -5,7 +5,8 @@
  * snap target. Cursor choice and snap acceptance go through EditAction objects
  * (CursorPositionUpdater, SnapPositionUpdater), which are handed to the paint group lookup of the
  * layer context and call back into the abstract cursorAt and acceptsSnapTarget. Their answers come
- * back through one-element arrays, and pressX and pressY are shared with those actions.
+ * back through one-element arrays, and pressX and pressY are shared with those actions. While a
+ * move is running, presses of other buttons neither shift that anchor nor finish the interaction.
  */
 package com.luciad.internal.view.grouping;
 
@@ -46,8 +47,8 @@
    */
   private final TLspContext layerKey;
   /**
-   * Last press or move position; drag and release handling in the actions reads it instead of the
-   * current mouse position.
+   * Last press or move position, leaving out extra presses during a running move; drag and release
+   * handling in the actions reads it instead of the current mouse position.
    */
   int pressX;
   int pressY;
@@ -56,6 +57,14 @@
    */
   private final TLspPaintRepresentation layerType;
   final SnapEditor editContext;
+  /**
+   * Button that holds the anchor: the last one pressed outside a running move, or NOBUTTON.
+   */
+  private int anchorButton = MouseEvent.NOBUTTON;
+  /**
+   * Set once a drag has given a move, until the anchor button is released or a new gesture starts.
+   */
+  private boolean moving;
 
   public AbstractEditInteraction(SnapEditor snapeditor, Object obj, TLspContext layerviewref, TLspPaintRepresentation representation) {
     super(obj);
@@ -87,20 +96,31 @@
 
     if (awtevent instanceof MouseEvent) {
       MouseEvent mouseevent = (MouseEvent) awtevent;
+      // Another button going down during a running move starts no gesture of its own.
+      boolean extraPress = isExtraPress(mouseevent);
+      if (!extraPress) {
+        trackAnchorButton(mouseevent);
+      }
       // A press (ID 501) with a click count above one, such as the second press of a double click,
-      // ends the interaction as FINISHED instead of returning the base result.
-      if (mouseevent.getClickCount() > 1 && mouseevent.getID() == 501) {
+      // ends the interaction as FINISHED instead of returning the base result, unless it is an
+      // extra press.
+      if (!extraPress && mouseevent.getClickCount() > 1 && mouseevent.getID() == 501) {
         return EventDispatch.createAwtViewEvent(awtevent, ELspInteractionStatus.FINISHED);
       }
 
-      // Press (501) and move (503) record the anchor; drags keep the position recorded earlier.
-      if (awtevent.getID() == 501 || awtevent.getID() == 503) {
+      // Press (501) and move (503) record the anchor; drags and extra presses keep the position
+      // recorded earlier.
+      if (!extraPress && (awtevent.getID() == 501 || awtevent.getID() == 503)) {
 
         pressX = mouseevent.getX();
         pressY = mouseevent.getY();
       }
       // A move is rewritten so that it uses the snap target when the GXY editor accepts it.
       if (!result.getHandles().isEmpty() && ((TLspEditOperation) result.getHandles().iterator().next()).getType() == TLspEditOperationType.MOVE) {
+        // Only a drag (506) that really moves the object protects the anchor from other buttons.
+        if (awtevent.getID() == 506) {
+          markMoving(mouseevent);
+        }
         TLspEditOperation currentOperation = (TLspEditOperation) result.getHandles().iterator().next();
         Map map = new HashMap(currentOperation.getProperties());
         // Reshape is read from the original event because the base handle only saw the stripped
@@ -128,6 +148,45 @@
     return result;
   }
 
+  // True for a press of another button while the anchor button is still down in a running move. The
+  // modifiers are checked too, so a release that never arrived here does not block later presses.
+  private boolean isExtraPress(MouseEvent mouseevent) {
+    return moving && mouseevent.getID() == MouseEvent.MOUSE_PRESSED
+        && mouseevent.getButton() != anchorButton && isButtonDown(mouseevent, anchorButton);
+  }
+
+  // Follows which button holds the anchor. Not called for extra presses.
+  private void trackAnchorButton(MouseEvent mouseevent) {
+    switch (mouseevent.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        anchorButton = mouseevent.getButton();
+        moving = false;
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        // Releasing another button leaves the running move alone.
+        if (mouseevent.getButton() == anchorButton) {
+          anchorButton = MouseEvent.NOBUTTON;
+          moving = false;
+        }
+        break;
+      case MouseEvent.MOUSE_MOVED:
+        anchorButton = MouseEvent.NOBUTTON;
+        moving = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Called for a drag that gives a move. If the anchor button is no longer down, a button that
+  // still is takes its place.
+  private void markMoving(MouseEvent mouseevent) {
+    if (!isButtonDown(mouseevent, anchorButton)) {
+      anchorButton = heldButton(mouseevent);
+    }
+    moving = anchorButton != MouseEvent.NOBUTTON;
+  }
+
   private Cursor cursorFor(AWTEvent awtevent) {
     // cursors[0] stays null, and null is returned, when apply does not set it.
     Cursor cursors[] = new Cursor[1];
@@ -149,6 +208,33 @@
     return awtevent;
   }
 
+  private static int heldButton(MouseEvent mouseevent) {
+    for (int button = MouseEvent.BUTTON1; button <= MouseEvent.BUTTON3; button++) {
+      if (isButtonDown(mouseevent, button)) {
+        return button;
+      }
+    }
+    return MouseEvent.NOBUTTON;
+  }
+
+  private static boolean isButtonDown(MouseEvent mouseevent, int button) {
+    return (mouseevent.getModifiersEx() & downMask(button)) != 0;
+  }
+
+  // Zero for NOBUTTON and for buttons beyond the third, which therefore never count as held.
+  private static int downMask(int button) {
+    switch (button) {
+      case MouseEvent.BUTTON1:
+        return MouseEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return MouseEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return MouseEvent.BUTTON3_DOWN_MASK;
+      default:
+        return 0;
+    }
+  }
+
   /**
    * Operation type put on each rebuilt move result.
    */
